When the psychologist and the psychiatrist prices both carry an insurance message, the screen marks all four price lines with the same asterisk but shows only the psychiatrist's message at the bottom. A patient looking at the psychologist prices then reads a note about the other type, and the right one never appears. Every marked price should lead to its own message. If the two messages differ, show both, psychologist first, each on its own line, with the psychiatrist's prices and message marked by a double asterisk. Identical messages should appear once under a single asterisk. Screens with one message or none stay as they are.

The bottom of this screen has one text field, bottomText, and two separate pieces of code write to it. The psychologist block sets it to psychologistInsuranceError when !c.a(psychologistInsuranceError) holds. The psychiatrist block then does the same with psychiatristInsuranceError. Since setText replaces what is there, the second write discards the first whenever both conditions hold. The existing comment says so outright: at most one message shows and the psychiatrist one wins.

That would be tolerable if the marks followed suit, but they don't. psychologistInsuranceAsterisk stays on both psychologist price lines after their message has been overwritten, and the psychiatrist lines use the same "*". The marks therefore promise a footnote for the psychologist prices and deliver somebody else's. The cause is twofold: the field holds only the last message, and the two types have no way to be told apart. Fixing only the first would put two footnotes on the screen that both begin with "*", which is hardly clearer.

Take a psychologist message "Deductible not met" and a psychiatrist message "Copay unknown", with the c.a test false for both and for the marked texts. Today all four price lines end in "*" and bottomText reads "*Copay unknown". With the new lines the psychologist prices still end in "*", the psychiatrist prices end in "**", and bottomText reads "*Deductible not met", a line break, then "**Copay unknown". If both messages are "Deductible not met", today's result is "*" everywhere and "*Deductible not met" once, and I want to keep exactly that, because repeating one sentence under two marks would only add noise.

So the psychiatrist mark has to depend on the psychologist result, and the psychologist mark can stay fixed. That order suits the code, since the psychologist strings are ready before the psychiatrist ones are built. The double mark is needed only when psychologistHasError is true and the texts differ. If only the psychiatrist has a message, it keeps the single "*", since a lone "**" would make people look for a missing first note. I build each message from its own asterisk variable, so that the mark on the price and the mark on the footnote cannot drift apart.

For the comparison I use the already concatenated psychologistInsuranceError against psychologistInsuranceAsterisk plus the psychiatrist text. Calling equals directly on getInsurance_error() would add a dereference where the present code only concatenates, and I would rather not rely on what the c.a test says about a missing value. Comparing built strings avoids the question.

The writing to bottomText moves into one private method called after both messages are known. The alternative is to leave the two writes in place and have the second append to the field's current text, but then the outcome would depend on whatever text the layout gives the field at the start. One method that decides the whole content and writes once is easier to follow. It keeps the c.a tests on the built messages, so when neither message passes, setText is not called and the field keeps its initial content, as it does now.

Two things deserve a check outside this logic. The field now may receive a line break, so its layout has to allow more than one line; it probably does, given that messages of sentence length already go there, but that still has to be confirmed. The class comment also needs a sentence about the two marks, because it currently speaks of a single asterisk.

A test should pin down five cases through the visible text of the two price fields and bottomText: no message, only the psychologist's, only the psychiatrist's, both identical, and both different. The only-psychiatrist case matters most for regressions, as it must still show one asterisk. The differing case should check the order of the notes as well as the "**" on both the Initial Visit and the Follow-up line, since those two share one mark.

@@ -3,7 +3,9 @@
  * built from call segments held in searchState. The psychologist lines show an alternate segment
  * and a main segment. The psychiatrist lines show an initial segment and a follow-up segment, each
  * as whole minutes plus its display price, with an asterisk added according to a test on one
- * segment's insurance error. Tapping a type sets psych mode in searchState and opens either the
+ * segment's insurance error. The messages stand at the bottom of the screen; when the two types
+ * have different ones, the psychiatrist prices and message take a double asterisk instead.
+ * Tapping a type sets psych mode in searchState and opens either the
  * known provider or a search; the psychiatrist path first checks serviceability. onResume turns
  * psych mode off and resets the selected provider index every time the screen is shown.
  */
@@ -51,29 +53,25 @@
         String psychologistInsuranceAsterisk = psychologistHasError ? "*" : "";
         // The price text uses integer division by 60: a segment length of 3000 shows as 50
         // minutes, and 2999 shows as 49.
-        String psychologistInsuranceError = psychologistHasError ? "*" + psychologistSegment.getInsurance_error() : "";
+        String psychologistInsuranceError = psychologistHasError ? psychologistInsuranceAsterisk + psychologistSegment.getInsurance_error() : "";
 
         ((TextView) findViewById(R.id.psychologist_price)).setText(
                 psychologistSegmentAlt.getSegment_length()/60 + " minutes - " + psychologistSegmentAlt.getDisplay_price() + psychologistInsuranceAsterisk + "\n" +
                 psychologistSegment.getSegment_length()/60 + " minutes - " + psychologistSegment.getDisplay_price() + psychologistInsuranceAsterisk);
-        // bottomText gets the psychologist message first. The psychiatrist check below overwrites
-        // it when its own test passes, so at most one message shows and the psychiatrist one wins.
-        if(!c.a(psychologistInsuranceError)) {
-            ((TextView) findViewById(R.id.bottomText)).setText(psychologistInsuranceError);
-        }
 
         // For psychiatrists the flag comes from the initial (Alt) segment, and both lines take its
-        // asterisk.
+        // mark. The mark is a double asterisk only when the psychologist lines already use the
+        // single one for a different message.
         boolean psychiatristHasError = !c.a(psychiatristSegmentAlt.getInsurance_error());
-        String psychiatristInsuranceAsterisk = psychiatristHasError ? "*" : "";
-        String psychiatristInsuranceError = psychiatristHasError ? "*" + psychiatristSegmentAlt.getInsurance_error() : "";
+        boolean needsSecondMark = psychologistHasError
+                && !psychologistInsuranceError.equals(psychologistInsuranceAsterisk + psychiatristSegmentAlt.getInsurance_error());
+        String psychiatristInsuranceAsterisk = psychiatristHasError ? (needsSecondMark ? "**" : "*") : "";
+        String psychiatristInsuranceError = psychiatristHasError ? psychiatristInsuranceAsterisk + psychiatristSegmentAlt.getInsurance_error() : "";
 
         ((TextView) findViewById(R.id.psychiatrist_price)).setText(
                 "Initial Visit" + " (" + psychiatristSegmentAlt.getSegment_length()/60 + " minutes)" + " - " + psychiatristSegmentAlt.getDisplay_price() + psychiatristInsuranceAsterisk + "\n" +
                 "Follow-up" + " (" + psychiatristSegment.getSegment_length()/60 + " minutes)" + " - " + psychiatristSegment.getDisplay_price() + psychiatristInsuranceAsterisk);
-        if(!c.a(psychiatristInsuranceError)) {
-            ((TextView) findViewById(R.id.bottomText)).setText(psychiatristInsuranceError);
-        }
+        showInsuranceErrors(psychologistInsuranceError, psychiatristInsuranceError);
 
         psychologistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +127,20 @@
         });
     }
 
+    // Writes the marked messages to bottomText, the psychologist one first. Equal messages show
+    // once, and without any message the text view is left alone.
+    private void showInsuranceErrors(String psychologistError, String psychiatristError) {
+        String message = psychologistError;
+        if(c.a(psychologistError)) {
+            message = psychiatristError;
+        } else if(!c.a(psychiatristError) && !psychiatristError.equals(psychologistError)) {
+            message = psychologistError + "\n" + psychiatristError;
+        }
+        if(!c.a(message)) {
+            ((TextView) findViewById(R.id.bottomText)).setText(message);
+        }
+    }
+
     @Override
     protected boolean showsBackButton() {
         return true;
